The settings screen's result handling repeats itself in ways that invite mistakes. The crop screen's request code 202 is written as a bare number in two places, in the method that starts the crop screen and in the branch that uploads its result. If one copy is changed without the other, avatar uploads silently stop. The two OCR result branches also each look up the temporary image file in their own way, and the ID card branch checks the content type twice. Please tidy this so each value is stated once, without changing any behaviour.

Today `openHeadPortrait` starts `HeadPortraitActivity` with `startActivityForResult(intent, 202)`, and `onActivityResult` recognises the answer with `if (requestCode == 202)`. Only a comment ties the two together: "202 is the code openHeadPortrait uses". The same holds for the OCR codes. The ID card branch tests `requestCode == 102` and the general recognition branch tests `requestCode == 123`. Both are bare literals in the middle of a long method, and the only explanation is a comment that repeats the number.

Both OCR branches also spell out `TempFileHelper.getSaveFile(getApplicationContext()).getAbsolutePath()` in full. The ID card branch stores it in `filePath`, and the 123 branch inlines it as an argument. Both depend on the same fact: the image comes from that temp file, not from the returned intent. Because that fact is written twice, a later change to where captured images are kept has to find both copies.

The ID card branch adds one more layer. It wraps the two `equals` checks in `if (!TextUtils.isEmpty(contentType))`. The literal-first `"IDCardFront".equals(contentType)` and `"IDCardBack".equals(contentType)` already return false for both null and "", so the outer guard changes nothing. It only adds a nesting level.

My plan is to give each code a name as a private constant at the top of the class. `REQUEST_HEAD_PORTRAIT` is 202, `REQUEST_ID_CARD_OCR` is 102 and `REQUEST_GENERAL_OCR` is 123. The values stay exactly as they are. The 102 and 123 results are probably started from OCR capture code elsewhere that still passes the literal numbers, so renumbering would break that link. The constants stay private and nothing else refers to them. `openHeadPortrait` and the upload branch both use `REQUEST_HEAD_PORTRAIT`, so the pairing is enforced by the compiler rather than by a comment.

For the temp image, I want a small private method `getOcrImagePath()` that returns the absolute path of `TempFileHelper`'s save file. Both OCR branches will call it, and its comment will carry the note that the image does not come from the intent. I considered a field initialised once, but `getSaveFile` takes a context and could depend on state at call time. Calling it at the moment of each result matches what happens now.

In the ID card branch I keep the order of work. The code reads `contentType`, computes `filePath` unconditionally as it does now, and then runs the two `equals` checks without the empty guard. I deliberately do not move the path lookup into the matching branches. `getSaveFile` might create a directory or file as a side effect, and today it runs even when the content type matches neither side. Keeping the call before the checks avoids any question about that. The two existing comments about the path source and the handled content types merge into the one place where they still apply.

I am leaving the album and camera branches alone. They share the "resolve a path, then call `openHeadPortrait`" shape, but folding them together would mean reshaping the `switch` and the early `return` on a missing cursor. That is a larger and separate tidy-up. `TextUtils` is still used by the album branch, so its import stays.

Some comments become stale and need updating. The upload branch comment mentions 202, so I reword it to say that `openHeadPortrait` starts `HeadPortraitActivity` with the same code. The `openHeadPortrait` javadoc names "request code 202", so it will name `REQUEST_HEAD_PORTRAIT` instead. The general recognition comment says "Request code 123 runs…", so it will say the branch reads the same temp file as the ID card branch. The summary comment at the top of `onActivityResult` about separate ifs and a switch remains true.

Here are two examples, run through the current lines and the new ones. First, a result with request code 102, `RESULT_OK` and contentType "IDCardBack". Currently the isEmpty guard passes, the first `equals` fails, the second succeeds, and `recognizeIdCard("back", filePath)` runs. With the new lines, `REQUEST_ID_CARD_OCR` equals 102, the path is computed the same way, and the same call runs with the same path. Second, the same result with a null contentType. Currently the guard is false and nothing is recognised, though `filePath` was already computed. With the new lines, both `equals` checks return false and nothing is recognised, and the path is still computed first. A crop result with code 202 and `RESULT_OK` still reaches the upload, because the constant is 202.

A test should confirm three things. Clicking the avatar, picking an image and reaching the crop screen still uses request code 202. Delivering 102 with "IDCardFront", "IDCardBack", "", null and some other string gives front, back and then no recognition for the last three. Delivering 123 passes the temp file's absolute path to `OcrRecognizer.recognize`.

@@ -59,6 +59,13 @@
  */
 public class SettingActivity extends SwipeBackActivity {
 
+    /** Request code of HeadPortraitActivity, whose result carries the path to upload. */
+    private static final int REQUEST_HEAD_PORTRAIT = 202;
+
+    /** Request codes whose results hand TempFileHelper's save file to OCR. */
+    private static final int REQUEST_ID_CARD_OCR = 102;
+    private static final int REQUEST_GENERAL_OCR = 123;
+
     /**
      * Views filled in by SettingActivity$$ViewBinder; the click on each of them is also routed to
      * OnClick.
@@ -236,9 +243,9 @@
 
 
         // 上传头像
-        if (requestCode == 202) {
-            // 202 is the code openHeadPortrait uses, so this branch receives the path that
-            // HeadPortraitActivity returns in the "path" extra.
+        if (requestCode == REQUEST_HEAD_PORTRAIT) {
+            // openHeadPortrait starts HeadPortraitActivity with the same code, so this branch
+            // receives the path it returns in the "path" extra.
             if (resultCode == RESULT_OK) {
                 if (data != null) {
                     String path = data.getStringExtra("path");
@@ -304,30 +311,26 @@
 
 
         // 身份证拍照返回
-        if (requestCode == 102
+        if (requestCode == REQUEST_ID_CARD_OCR
                 && resultCode == RESULT_OK) {
             if (data != null) {
+                // Only the contentType extra comes back with the result. Only IDCardFront and
+                // IDCardBack are handled; an empty or any other contentType does nothing.
                 String contentType = data.getStringExtra("contentType");
-                // The image for OCR is read from TempFileHelper's save file, not from the intent;
-                // only the contentType extra comes back with the result.
-                String filePath = TempFileHelper.getSaveFile(getApplicationContext()).getAbsolutePath();
-                // Only IDCardFront and IDCardBack are handled; an empty or any other contentType
-                // does nothing.
-                if (!TextUtils.isEmpty(contentType)) {
-                    if ("IDCardFront".equals(contentType)) {
-                        recognizeIdCard("front", filePath);
-                    } else if ("IDCardBack".equals(contentType)) {
-                        recognizeIdCard("back", filePath);
-                    }
-                }
-            }
-        }
-
-
-        if (requestCode == 123 && resultCode == RESULT_OK) {
-            // Request code 123 runs general recognition on the same temp file and only logs the
-            // text.
-            OcrRecognizer.recognize(this, TempFileHelper.getSaveFile(getApplicationContext()).getAbsolutePath(), new OcrRecognizer.ResultCallback() {
+                String filePath = getOcrImagePath();
+                if ("IDCardFront".equals(contentType)) {
+                    recognizeIdCard("front", filePath);
+                } else if ("IDCardBack".equals(contentType)) {
+                    recognizeIdCard("back", filePath);
+                }
+            }
+        }
+
+
+        if (requestCode == REQUEST_GENERAL_OCR && resultCode == RESULT_OK) {
+            // General recognition runs on the same temp file as the ID card branch and only logs
+            // the text.
+            OcrRecognizer.recognize(this, getOcrImagePath(), new OcrRecognizer.ResultCallback() {
                 @Override
                 public void onResult(String result) {
 
@@ -335,6 +338,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Both OCR results read their image from TempFileHelper's save file, not from the returned
+     * intent.
+     */
+    private String getOcrImagePath() {
+        return TempFileHelper.getSaveFile(getApplicationContext()).getAbsolutePath();
     }
 
     /**
@@ -375,14 +386,14 @@
 
 
     /**
-     * Album and camera images both come through here; request code 202 ties the crop screen's
-     * result back to the upload branch in onActivityResult.
+     * Album and camera images both come through here; REQUEST_HEAD_PORTRAIT ties the crop
+     * screen's result back to the upload branch in onActivityResult.
      */
     private void openHeadPortrait(String path) {
         Intent intent = new Intent(this, HeadPortraitActivity.class);
         intent.putExtra("path", path);
 
-        startActivityForResult(intent, 202);
+        startActivityForResult(intent, REQUEST_HEAD_PORTRAIT);
     }
 
     private void clearCache() {
